The keep-alive check starts only when the service is first created. If the check has already ended, because the flag was true, a later start request does nothing. That is the case even when the flag has since turned false again. Starting the service again should resume watching DPS_Service whenever the flag is false.

All of the setup happens in onCreate. It reads "ISFCMOK" and, when that is false, starts WatchDogService and schedules a repeating task. When it is true, it stops both services and leaves timer null. A tick that sees the flag true cancels the timer and sets it to null. Nothing stops the service itself, so the instance normally stays alive. MainActivity calls startService for this class, and a repeat start on a live instance never reaches onCreate again. Once the timer is gone, no later start can bring the check back, even with the flag false.

The natural hook is onStartCommand, which runs on every start request. I move the body of onCreate into a package-level method, checkFcm. onCreate keeps calling it as before, and onStartCommand calls it when no check is running. Calling onCreate a second time would re-run super.onCreate, so that is not an option. I also do not want onStartCommand to duplicate the whole branch. I return super.onStartCommand, so the restart mode the system uses stays what it is today. Service2 extends this class and inherits the new behaviour without any change.

On the first start, onStartCommand follows onCreate. If the flag was false, timer is already set and the guard skips, so there is no second schedule. If the flag was true, I do not want the stop calls and their log line to repeat. For that reason the guard also requires the flag to be false, and only then calls checkFcm, which takes the scheduling branch. A fresh Timer is created because the field is null. The header comment describes only creation-time behaviour, so it needs a sentence about re-arming. A test should start the service with the flag true and then set it false. It should start the service again and expect DPS_Service start attempts. It should also check that a second start while the check runs schedules nothing extra.

Example: the flag is true on the first start, then it becomes false and the service is started again. Today nothing happens, and DPS_Service stays stopped. With the change, WatchDogService is started and ticks run at 10 s and then every 12 s. If the flag is false on both starts, both versions behave the same, with one timer and one task.

@@ -3,7 +3,8 @@
  * If the flag is false when the service is created, it starts WatchDogService and schedules a
  * timer task; if the flag is true, it stops DPS_Service and WatchDogService at once. Each timer
  * tick rereads the flag and either starts DPS_Service again or stops both services and cancels its
- * own timer. onEnd cancels the timer when the service is destroyed or its task is removed.
+ * own timer. A later start request re-arms the check if no timer is running and the flag is false
+ * again. onEnd cancels the timer when the service is destroyed or its task is removed.
  */
 package com.welleren.smarthome.daemon.jni_daemon;
 
@@ -43,6 +44,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        checkFcm();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, so a later start re-arms the check after it ended.
+        if(timer == null && !appPreferences.getBoolean("ISFCMOK", false)){
+            checkFcm();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    void checkFcm(){
         boolean isFcmOk = appPreferences.getBoolean("ISFCMOK", false);
         if(!isFcmOk) {
                 startService(new Intent(UiUtil.getContext(),WatchDogService.class));
